The invoke method of DispatchFunction packs the real work of three unrelated callbacks into one body: the per-item placement loop, the free-height arithmetic and the PIN box reset all sit inline in the switch, between casts from Object. Bare numbers select the branches, and a variable named for a lower edge ends up holding a height. That makes each calculation hard to read and easy to break while working on another. Give each of the three calculations its own typed, documented home, and make the kinds readable by name. Constructors, kind numbers and results must stay as they are.

The class is one callback type standing in for three. A number picks the branch, four Object slots are cast to whatever that branch needs, and then the work itself follows inside the same switch. The casts are unavoidable in this design, because the constructor accepts plain objects. The work being mixed in with them is avoidable, and that is what I want to change.

The placement branch is the clearest case. It keeps two counters, index and slot, that both start at zero and both advance by one per round, with nextSlot carrying the second across the loop body. A comment has to explain that they move together. There is only one position in play, so a single counter says the same thing without the comment. The parent data lookup is similarly spread out: one if/else to get an ItemParentData or null, then another to get buttonShapes or null from it.

The free-height branch has a different problem. It computes minY and maxY as the trimmed edges of the visible frame, and then reuses maxY for the answer: in one arm it is reduced by minY, in the other it is overwritten with the rounded larger gap. By the time it reaches setIntValue, maxY is a height, not a coordinate. Anyone touching this arithmetic has to notice that the variable changes meaning halfway through.

The focus branch sets box 0 through the state, fetches the array again into boxes just to learn its length, and then goes back through the state and a cast for every write in the loop. All of those writes are meant for one array. A method that receives a PinBoxState array and works on it directly is shorter and shows what is being modified.

So I move the three calculations into private static methods with real parameter types: placeItems, freeHeightAround and focusFirstBox. The switch keeps the casts, the state writes around them and the return of Unit. Static suits them because none needs the untyped fields; everything they use arrives as an argument, so the signature states the whole dependency.

The obvious alternative is three separate classes, each with properly typed fields, and no kind at all. That would be cleaner still, but it changes how the callbacks are constructed. NavHostContent builds one with the six-argument constructor, passing currentIndex as the value and 2 as the kind, and that call has to keep compiling and behaving as it does. Splitting the type is a wider job, so I stay inside the class and leave both constructor signatures alone.

For the kinds I introduce two private constants, 0 for placing items and 1 for the free height, and use them in the case labels and in the constructor that fixes the kind to 1. I do not add one for 2. The last branch is a default, so every number other than 0 and 1 reaches it, and a constant for 2 would suggest a strictness the switch does not have. Rejecting unknown kinds would change behaviour, so a comment beside the constants says where the other numbers go.

The free height is worth checking with numbers. Take a visible frame from 0 to 2000, a value of 16 and bounds from 500 to 600. The present lines get minY 16 and maxY 1984, compare 484 above with 1384 below, and store 1384 in maxY before publishing it. In freeHeightAround the edges are the same 16 and 1984, the same two gaps are compared, and 1384 is returned directly, with maxY still meaning the lower edge.

The other arm deserves the same check. With bounds from 2100 to 2200 in that frame, the top lies past the frame's bottom, so the present code takes 1984 minus 16 and publishes 1968; the new method returns 1968 as well. With bounds from 0 to 2000 both gaps are minus 16, and the clamp gives 0 before and after. The comparisons stay strict and use the untrimmed frame edges, so bounds that merely touch an edge still count as inside. I keep the clamp in both arms, because a margin larger than half the frame would otherwise make the first one negative.

In the placement loop I have to keep the failure behaviour. If positions has fewer entries than there are children, the present code places the children it can and then fails on the array access at slot; with a single index it fails at the same child. An empty children array still places nothing. The explicit getClass call on each item acts only as a null check, and calling parentData on a null item fails with the same exception type straight after, so that call can go.

I also leave the layout direction being read inside the loop, through layoutScope, instead of fetching it once beforehand. Hoisting it would look tidier, but it would then be read even when there are no children, and I have no reason to alter when that read happens. The expression choosing between resolveCorner and cornerFor moves over whole, including the different argument order of the two calls, which is easy to swap by accident.

For the boxes, the array is now fetched from pinBoxes$delegate once and handed over, after the question id and the input have been set, just as the first fetch happens today. The writes still go into the existing array in place. An array of three ends up Focused, Empty, Empty, as it does now. An empty array still fails on the write to element 0. Fewer reads of the state is the only difference there, and nothing in between replaces the array, so the same boxes are written.

The comments need to travel with the code. The notes on the matching positions, on the worked height example and on needing at least one box become the documentation of the methods they describe. The class comment gains a sentence saying that invoke casts the slots and hands the calculation to a typed method, so that someone looking for the arithmetic knows where to go.

A test should pin the results through invoke, since the methods are private. For the height, the three cases above cover both arms and the clamp. For placement, one item with its own buttonShapes and one with unrelated parent data would fix the fallback and the pairing with positions. For focus, a three-box array shows the reset, and a kind of 2 together with some other unused number would confirm that the default branch still takes both.

@@ -4,7 +4,8 @@
  * precomputed positions, picking each item's corner from its parent data or from the policy. Kind
  * 1 records layout coordinates and works out how much vertical window space is free around them.
  * Any other kind reacts to a focus change by resetting a PIN entry state and firing a completion
- * callback. Every branch returns Unit.
+ * callback. invoke casts the slots and hands the calculation of each kind to a typed private
+ * method. Every branch returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class DispatchFunction implements Function1 {
+    // Every kind without a constant here takes the default branch, the PIN reset on focus.
+    /** Places measured items, see placeItems. */
+    private static final int KIND_PLACE_ITEMS = 0;
+    /** Publishes the free window height around a layout, see freeHeightAround. */
+    private static final int KIND_FREE_HEIGHT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +44,7 @@
      * takes kind explicitly.
      */
     public DispatchFunction(ViewProvider viewProvider, int i, MutableState booleanState, IntState intState, IntState intState2) {
-        this.kind = 1;
+        this.kind = KIND_FREE_HEIGHT;
         this.first = viewProvider;
         this.value = i;
         this.second = booleanState;
@@ -55,45 +62,15 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PLACE_ITEMS:
                 ItemHolder[] children = (ItemHolder[]) first;
                 ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) second;
                 LayoutScope layoutScope = (LayoutDirectionProvider) third;
                 int[] positions = (int[]) fourth;
                 DrawScope drawInScope = (DrawScope) obj;
-                int length = children.length;
-                int index = 0;
-                int slot = 0;
-                // index walks the children and slot picks the matching entry in positions; both
-                // advance together, so positions needs at least as many entries as there are
-                // children.
-                while (index < length) {
-                    ItemHolder itemHolder = children[index];
-                    int nextSlot = slot + 1;
-                    itemHolder.getClass();
-                    Object parentData = itemHolder.parentData();
-                    ItemParentData itemParentData;
-                    // Items whose parent data is not ItemParentData get no buttonShapes and fall
-                    // back to the policy's corners.
-                    if (parentData instanceof ItemParentData) {
-                        itemParentData = (ItemParentData) parentData;
-                    } else {
-                        itemParentData = null;
-                    }
-                    LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
-                    ButtonShapes buttonShapes;
-                    if (itemParentData != null) {
-                        buttonShapes = itemParentData.buttonShapes;
-                    } else {
-                        buttonShapes = null;
-                    }
-                    // an item's own shapes win over the policy's default corners
-                    DrawScope.place(drawInScope, itemHolder, buttonShapes != null ? buttonShapes.resolveCorner(value, itemHolder.width, layoutDirection) : columnMeasurePolicy.shapes.cornerFor(itemHolder.width, value, layoutDirection), positions[slot]);
-                    index++;
-                    slot = nextSlot;
-                }
+                placeItems(drawInScope, children, positions, columnMeasurePolicy, layoutScope, value);
                 return unit;
-            case 1:
+            case KIND_FREE_HEIGHT:
                 ViewProvider requester = (ViewProvider) first;
                 MutableState rect$delegate = (MutableState) second;
                 IntState pixelY$delegate = (IntState) third;
@@ -106,28 +83,13 @@
                 pixelY$delegate.setIntValue((int) (adjustedCoordinates.size() >> 32));
                 Rect rect = new Rect();
                 requester.view.getWindowVisibleDisplayFrame(rect);
-                int top = rect.top;
-                int bottom = rect.bottom;
                 // Missing or unattached coordinates leave bounds as EMPTY.
                 BoundsRect bounds = BoundsRect.EMPTY;
                 LayoutCoordinates coordinates = (LayoutCoordinates) rect$delegate.getValue();
                 if (coordinates != null && coordinates.isAttached()) {
                     bounds = RectFactory.fromOffsetAndSize(coordinates.toWindow(0L), SizeConversions.toSize(coordinates.size()));
                 }
-                // Example: frame 0..2000, value 16, bounds 500..600 gives space above 500−16=484
-                // and below 1984−600=1384, so the height is 1384; bounds wholly off the frame give
-                // 1984−16=1968.
-                int minY = top + value;
-                int maxY = bottom - value;
-                float boundsTop = bounds.top;
-                // larger free space above or below the bounds, or the whole frame when they lie outside it
-                if (boundsTop > bottom || bounds.bottom < top) {
-                    maxY -= minY;
-                } else {
-                    maxY = MathUtils.roundToInt(Math.max(boundsTop - minY, maxY - bounds.bottom));
-                }
-                // Negative space, as when the bounds fill the frame, is clamped to 0.
-                pixelHeight$delegate.setIntValue(Math.max(maxY, 0));
+                pixelHeight$delegate.setIntValue(freeHeightAround(rect, bounds, value));
                 return unit;
             default:
                 MutableState qId$delegate = (MutableState) first;
@@ -142,15 +104,7 @@
                     qId$delegate.setValue("");
                     long selection = SelectionRange.ZERO;
                     pinInput$delegate.setValue(new PinInput(new AnnotatedString(""), com.google.crypto.tink.shaded.protobuf.n.n(0, selection), null));
-                    ((PinBoxState[]) pinBoxes$delegate.getValue())[0] = PinBoxState.Focused;
-                    // Box 0 has just been set to Focused and the loop sets every later box to
-                    // Empty, so the array must hold at least one box.
-                    PinBoxState[] boxes = (PinBoxState[]) pinBoxes$delegate.getValue();
-                    boxes.getClass();
-                    int last = boxes.length - 1;
-                    for (int box = 1; box <= last; box++) {
-                        ((PinBoxState[]) pinBoxes$delegate.getValue())[box] = PinBoxState.Empty;
-                    }
+                    focusFirstBox((PinBoxState[]) pinBoxes$delegate.getValue());
                     // value 1 selects completeAlternate and anything else selects complete; a null
                     // callback skips both, and a non-null one must be a CompletionCallbackImpl for
                     // the cast to succeed.
@@ -167,6 +121,51 @@
     }
 
     /**
+     * Places each child at the entry of positions with the same index, so positions needs at
+     * least as many entries as there are children.
+     */
+    private static void placeItems(DrawScope drawInScope, ItemHolder[] children, int[] positions, ColumnMeasurePolicy columnMeasurePolicy, LayoutScope layoutScope, int value) {
+        for (int index = 0; index < children.length; index++) {
+            ItemHolder itemHolder = children[index];
+            Object parentData = itemHolder.parentData();
+            // Items whose parent data is not ItemParentData get no buttonShapes and fall back to
+            // the policy's corners.
+            ButtonShapes buttonShapes = parentData instanceof ItemParentData ? ((ItemParentData) parentData).buttonShapes : null;
+            LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
+            // an item's own shapes win over the policy's default corners
+            DrawScope.place(drawInScope, itemHolder, buttonShapes != null ? buttonShapes.resolveCorner(value, itemHolder.width, layoutDirection) : columnMeasurePolicy.shapes.cornerFor(itemHolder.width, value, layoutDirection), positions[index]);
+        }
+    }
+
+    /**
+     * Returns the larger free space above or below the bounds, or the whole trimmed frame when
+     * they lie outside it. Negative space, as when the bounds fill the frame, is clamped to 0.
+     *
+     * Example: frame 0..2000, margin 16, bounds 500..600 gives 484 above and 1384 below, so the
+     * result is 1384; bounds wholly off the frame give 1984−16=1968.
+     */
+    private static int freeHeightAround(Rect frame, BoundsRect bounds, int margin) {
+        int minY = frame.top + margin;
+        int maxY = frame.bottom - margin;
+        float boundsTop = bounds.top;
+        if (boundsTop > frame.bottom || bounds.bottom < frame.top) {
+            return Math.max(maxY - minY, 0);
+        }
+        return Math.max(MathUtils.roundToInt(Math.max(boundsTop - minY, maxY - bounds.bottom)), 0);
+    }
+
+    /**
+     * Sets box 0 to Focused and every later box to Empty, in place. The array must hold at least
+     * one box.
+     */
+    private static void focusFirstBox(PinBoxState[] boxes) {
+        boxes[0] = PinBoxState.Focused;
+        for (int box = 1; box < boxes.length; box++) {
+            boxes[box] = PinBoxState.Empty;
+        }
+    }
+
+    /**
      * General constructor used for kind 0 and the default kind, storing the slots that invoke
      * casts for that kind.
      */
